The home screen only shows the source filter panel when there are at least two sources. A user with a single source never sees which source is active. Some screens may also want the panel to appear only once there are more sources. The cut-off is fixed inside the layout and no caller can change it. Callers should be able to choose how many sources it takes before the panel appears. Existing callers must keep exactly today's behaviour: the panel is hidden for zero or one source and shown for two or more.

Today the column decides whether to show the source filter panel with a single expression, `tabs.size() > 1`. That result becomes the visibility argument of the second animated block, the one whose content is `PanelLambda(0, tabs, title)`. The comment above it states the rule: with zero or one entry the panel stays hidden, and with two or more it is shown. The class header comment repeats the same rule. Nothing in the constructor or the fields lets a caller influence it. The threshold is a hard-coded literal in the middle of the composition.

That is the gap. A screen that wants the panel visible even for a single source has no way to ask for it, for example so the active source id held in `$title` is always on display. The same goes for a screen that wants to hide it until there are three or more sources. The layout otherwise takes all of its inputs through the constructor fields, such as `$useTallTopBar` for the first animated block. The natural fix is another captured field of the same kind.

I will add an int field `$minSourcesForFilter` and compare with `tabs.size() >= this.$minSourcesForFilter`. I prefer "at least N" over keeping `>` with a configurable bound. It reads the way a caller thinks about it ("show the filter once there are two sources"). It also makes the default the plain number 2, which I expose as a public constant `DEFAULT_MIN_SOURCES_FOR_FILTER`. The alternative is to make the whole visibility a boolean supplied by the caller. That pushes the size check out to every caller and duplicates knowledge of `tabs`, which this class already holds, so I reject it.

Compatibility matters. `MainContent` builds the column with the existing twelve-argument constructor, and that call must keep compiling and behave the same. So the existing constructor stays with its exact signature. It delegates to a new thirteen-argument constructor and passes the default constant. The new constructor does the field assignments. The old field set is untouched, and the new field is assigned after `$timestamp`.

Edge cases come down to the bound. A negative value would behave like zero under `>=`, but it is meaningless, so I clamp it in the constructor with `RangesKt.coerceAtLeast(minSourcesForFilter, 0)`. `RangesKt` is already imported for the weight clamp. A value of 0 means the panel is shown even with an empty source list. I keep that as a legitimate choice and document it rather than forbid it. Very large values simply keep the panel hidden. The enter and exit transitions, the `HomeSelection` built from the tab and `$title`, and the other arguments of that animated block do not change.

Concrete values show the effect. With the default of 2 and one source, the current code gives `1 > 1`, which is false, and the new code gives `1 >= 2`, which is also false, so the panel stays hidden. With three sources, the old code gives `3 > 1` and the new gives `3 >= 2`, both true. With a caller passing 1 and one source, the old code has no such option and hides the panel, while the new code gives `1 >= 1`, which is true, and shows it. With zero sources and a threshold of 1, `0 >= 1` is false, so the panel is still hidden. A caller passing -5 gets a stored threshold of 0, so even `0 >= 0` shows the panel.

Several comments become false and need mending. The header comment's "shown only when there is more than one tab entry" must describe the configurable minimum. The inline comment above `showSources` must say the default reproduces the old zero-or-one-hidden rule. The new field gets a doc comment in the style of the others, and so does the new constructor.

A test should pin down four things. The twelve-argument constructor stores 2. The panel visibility for sizes 0, 1 and 2 is unchanged under that default. Passing 1 makes a one-source list visible. A negative argument is stored as 0. Driving the composition itself is heavier. A test can probably check the stored `$minSourcesForFilter` and rely on the simple comparison, though that still has to be checked against how the existing tests set up composers.

@@ -2,8 +2,9 @@
  * Lays out a column inside the given padding. It first emits the column node with its measure
  * policy, locals, hash and modifier. It then shows Tokens.lambda6 in an animated block while
  * $useTallTopBar is false, followed by StatusTabs with the counts and a cached tab callback. A
- * source filter panel from PanelLambda variant 0 is shown only when there is more than one tab
- * entry. Finally, the selected tab and selected source are combined into a HomeSelection. That
+ * source filter panel from PanelLambda variant 0 is shown only when the number of tab entries
+ * reaches $minSourcesForFilter, which is two unless a caller passes another value. Finally, the
+ * selected tab and selected source are combined into a HomeSelection. That
  * selection goes to Y.f_2.a with a weight modifier, a cached transition spec and a TabContent
  * body.
  */
@@ -51,8 +52,27 @@
     public final LinkedHashMap $settings;
     public final List $reminders;
     public final long $timestamp;
+    /**
+     * The smallest number of tab entries for which the source filter panel is shown. Never
+     * negative. Zero shows the panel even for an empty list.
+     */
+    public final int $minSourcesForFilter;
+
+    /**
+     * Threshold used when a caller does not pass one. It keeps the panel hidden for zero or one
+     * source and shows it for two or more.
+     */
+    public static final int DEFAULT_MIN_SOURCES_FOR_FILTER = 2;
 
     public ScreenColumn(boolean useTallTopBar, Map counts, G.d0_2 selectedTab, List tabs, G.d0_2 title, Function1 onBack, Function1 onFilter, Function1 onAdd, Function1 onMore, LinkedHashMap settings, List reminders, long timestamp) {
+        this(useTallTopBar, counts, selectedTab, tabs, title, onBack, onFilter, onAdd, onMore, settings, reminders, timestamp, DEFAULT_MIN_SOURCES_FOR_FILTER);
+    }
+
+    /**
+     * Same as the constructor above, but the source filter panel appears once the tab list holds
+     * at least minSourcesForFilter entries. Negative values are treated as zero.
+     */
+    public ScreenColumn(boolean useTallTopBar, Map counts, G.d0_2 selectedTab, List tabs, G.d0_2 title, Function1 onBack, Function1 onFilter, Function1 onAdd, Function1 onMore, LinkedHashMap settings, List reminders, long timestamp, int minSourcesForFilter) {
         this.$useTallTopBar = useTallTopBar;
         this.$counts = counts;
         this.$selectedTab = selectedTab;
@@ -65,6 +85,7 @@
         this.$settings = settings;
         this.$reminders = reminders;
         this.$timestamp = timestamp;
+        this.$minSourcesForFilter = RangesKt.coerceAtLeast(minSourcesForFilter, 0);
     }
 
     @Override // Function3
@@ -123,9 +144,9 @@
             composer.p(false);
             TaskScreens.StatusTabs(currentTab, (Map) this.$counts, onTabSelected, composer, 0);
             List tabs = this.$tabs;
-            // With zero or one entry the filter panel stays hidden, and with two or more it is
-            // shown.
-            boolean showSources = tabs.size() > 1;
+            // The filter panel is shown once the entry count reaches $minSourcesForFilter. With the
+            // default of two it stays hidden for zero or one entry and is shown for two or more.
+            boolean showSources = tabs.size() >= this.$minSourcesForFilter;
             m.I_2 enter = m.D_2.b(null, 3).a(m.D_2.a());
             m.J_2 exit = m.D_2.c(null, 3).a(m.D_2.d());
             // $title holds the selected source id. PanelLambda variant 0 reads it and builds its
